Several failure cases on the diagnosis screen give wrong feedback or none. A description of only spaces is accepted and sent. When nobody is logged in, tapping Next does nothing and says nothing. Any unreadable reply from the server is reported as a time-out. A non-numeric status is not handled at all and leaves the loading dialog up. A success reply with no cure id still opens billing with an empty id. Each case should get a clear, specific message, no failure should leave the loading dialog showing, and billing should only open with a real cure id.

The screen has one job that can fail: take a symptom description and turn it into a cure record on the server, then move on to billing. The error handling around that job is thin. Several distinct failures either collapse into one misleading message or produce no message. One of them leaves the loading dialog on screen for good.

I start with `nextBtn`. The description check compares `des.getText().toString()` with `""`, so an input like three spaces passes. It goes out as `content` and ends up as `nowcontent` in the bill screen. The nearby comment admits this. I want to compare the trimmed text instead, so blank input gets the same "请填写症状描述" toast as empty input. I still send the text exactly as typed, because what the server stores should not change. I also move focus back to the field, because that is where the user has to act.

The login check in the same method is worse. `MySharedPreference.get("userid", "-1", activity)` returns `"-1"` when nothing is stored, and `"-1"` is neither null nor empty. So the guard is always true in practice, and a logged-out user fires the request with `userid=-1`. When the guard does fail, for a null or empty value, the click does nothing at all. The comment says this check exists to judge whether the user is logged in. I want to treat null, empty and the `"-1"` default as "not logged in", and then show a toast asking the user to log in again, where today there is silence. I am fairly confident `"-1"` never stands for a real user, because it is the fallback this very call supplies.

The network callbacks repeat the same toast-then-dismiss pattern three times, each time with the `isShowing` check. I want one small private method that shows a message and hides the dialog. Every error path then goes through it, and it becomes hard to add a new failure branch that forgets the dialog. The anonymous `AsyncHttpResponseHandler` can call a private method of the enclosing activity, so nothing about the handler's shape changes. I leave the success path's own dismiss where it is. It runs after `startActivity`, and moving it would change ordering for no gain.

In `onFailure` every failure shows `R.string.time_out`, whatever `statusCode` is. With this client library a status code of 0 means no response arrived at all, which really is the time-out or no-network case. A non-zero code means the server answered with an HTTP error, and calling that a time-out sends the user to check their connection when the server is at fault. I keep the time-out string for 0 and show a server-error message with the code for anything else. A 500, for example, reads "服务器异常，请稍后重试（500）".

At the top of `onSuccess`, `new String(responseBody)` runs with no check. An empty body then becomes a JSONException and is reported as a time-out. I want an early check for a null or zero-length body that says the server returned no data, and then returns. Those two cases are the only ones I test before parsing, and everything else still goes through `JSONObject`.

The status line is the real hazard. `Integer.parseInt(jObject.getString("status"))` throws `NumberFormatException` for anything that is not an integer. The `try` only catches `JSONException`, so that exception escapes the handler. Nothing dismisses the loading dialog, and depending on how the library dispatches the callback it probably takes the app down. I add a second catch for `NumberFormatException` and trim the status string before parsing, so a stray space around a valid number no longer counts as malformed. I use two separate catch clauses rather than a multi-catch. The rest of the file reads like code that may still target an older Java level, and two clauses cost nothing.

The JSONException branch reports malformed replies as a time-out, and its comment says so openly. That is the misleading message I most want gone. A reply that is not JSON, or has no `status`, is a data problem on the server side. It now says "服务器返回数据格式错误，请稍后重试". The non-numeric status case shows the same text, since it is the same kind of fault.

In `case 0`, `jObject.getString("result")` becomes the cure id. If `result` is missing, that throws and lands in the time-out branch. If it is present but empty, the code opens `OpenBillActivity` with an empty `cureid`, and a bill cannot be tied to an empty record. I switch to `optString("result", "")`. If the value is blank, or is the literal `"null"` that Android's org.json produces for a JSON null, I show a message that no diagnosis record id came back and billing cannot start, and I break out without starting the activity. Otherwise the bundle is built exactly as before.

The `default` branch has a similar gap. A non-zero status is meant to show the server's `result` text. When `result` is missing, `getString` throws, and the user again sees "time-out" for what is really an ordinary refusal. I read it with `optString`. When it is blank or `"null"`, I fall back to "提交诊断失败（n）" with the numeric status, so the user at least learns the request was refused and which code came back. When the server does send text, that text is shown exactly as today.

Two examples make the difference concrete. Take the reply `{"status":"2"}`. Today the `default` branch throws on `result`, and the user sees the time-out string. With the new handling they see "提交诊断失败（2）", and the dialog is hidden. Take the reply `{"status":"ok","result":"x"}`. Today `parseInt` throws an uncaught `NumberFormatException`, and the dialog stays up. With the new handling the user sees the data-format message, and the dialog is dismissed. The common reply `{"status":"0","result":"57"}` behaves as before: `OpenBillActivity` receives `cureid` 57 and the same patient fields.

I am not touching the request itself: the `op`, the parameter names, `curetype` from preferences, and the GET to `AppConfig.URL` all stay as they are, because the server depends on them. The two activities that launch this screen pass a bundle of patient fields. Nothing in what they pass or expect changes, and the extras read in `initData` stay as they are. The header comment still holds: the dialog is dismissed on every response path, now including the ones that previously slipped through. The inline comments that describe the old behaviour need rewording so they match: blank input passing, the silent click, and JSONException reported as a time-out.

A test should pin down each branch by feeding canned bodies to the handler. Empty bytes, non-JSON text, a missing status, a non-numeric status, status 0 with an empty result, status 0 with a real id, and a non-zero status with and without result text should each produce the expected toast. In every case except the success path the loading dialog should end up hidden, and the success path should start the bill activity only with a non-blank `cureid`. On the click side, a whitespace-only description and a stored userid of `"-1"` should each produce their toast and no request.

@@ -78,22 +78,34 @@
 	}
 	@OnClick(R.id.nextBtn)
 	public void nextBtn(View view) {
-		// An empty description shows a toast and sends nothing. Only the exact empty string is
-		// rejected, so text made only of spaces passes.
-		if(des.getText().toString().equals("")){
+		// An empty description, or one made only of whitespace, shows a toast and sends nothing.
+		if(des.getText().toString().trim().equals("")){
 			Toast.makeText(getApplicationContext(), "请填写症状描述",
 					Toast.LENGTH_SHORT).show();
-			
+			des.requestFocus();
 		}else{
 			// 判断是否有本地保存不为空的userid，以判断是否登录
 			String userid = MySharedPreference.get("userid", "-1",activity);
-			// With a null or empty stored userid, the click does nothing at all and shows no
-			// message.
-			if (userid != null && !userid.equals("")) {
+			// A null, empty or missing ("-1") stored userid means nobody is logged in; say so
+			// instead of ignoring the click.
+			if (userid == null || userid.equals("") || userid.equals("-1")) {
+				Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				requestHttp();
-			} 
+			}
 		}
 	}
+	// Shows a request error and hides the loading dialog, so no failure path leaves it open.
+	private void showRequestError(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		// 隐藏加载框
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void requestHttp() {
 		 loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -112,12 +124,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.time_out),
-						Toast.LENGTH_SHORT).show();
-				// 隐藏加载框
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				// A status code of 0 means no response came back at all (no network or a
+				// time-out); anything else is an HTTP error reported by the server.
+				if (statusCode == 0) {
+					showRequestError(getResources().getString(R.string.time_out));
+				} else {
+					showRequestError("服务器异常，请稍后重试（" + statusCode + "）");
 				}
 
 			}
@@ -125,19 +137,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// An empty body cannot be parsed; report it rather than fail on it.
+				if (responseBody == null || responseBody.length == 0) {
+					showRequestError("服务器未返回数据，请稍后重试");
+					return;
+				}
 				String content = new String(responseBody);
 				// 判断返回结果
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject(content);
 					// The status arrives as a string and is parsed to an int before the switch.
-					int status = Integer.parseInt(jObject.getString("status"));
+					// A status that is not a number is treated as a malformed reply below.
+					int status = Integer.parseInt(jObject.getString("status").trim());
 					switch (status) {
 					case 0: 
 						// On success, result holds the id of the new cure record, which
 						// OpenBillActivity receives as cureid along with the description as
-						// nowcontent.
-						String cureid = jObject.getString("result");
+						// nowcontent. Without an id there is nothing to bill against, so the
+						// bill screen is not opened.
+						String cureid = jObject.optString("result", "");
+						if (cureid.trim().equals("") || cureid.equals("null")) {
+							showRequestError("未获取到诊断记录编号，无法开单，请重试");
+							break;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(),
 								OpenBillActivity.class);
@@ -160,27 +183,25 @@
 						}
 						break;						
 					default:
-						// Any non-zero status shows the server's result text as the message.
-						Toast.makeText(getApplicationContext(),
-								jObject.getString("result"),
-								Toast.LENGTH_SHORT).show();
-						// 隐藏加载框
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						// Any non-zero status shows the server's result text as the message, or a
+						// general failure message carrying the status when the server sends none.
+						String message = jObject.optString("result", "");
+						if (message.trim().equals("") || message.equals("null")) {
+							message = "提交诊断失败（" + status + "）";
 						}
+						showRequestError(message);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not valid JSON, or that lacks status or result, is reported
-					// with the same time-out message as a network failure.
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.time_out),
-							Toast.LENGTH_SHORT).show();
-					// 隐藏加载框
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					// A reply that is not valid JSON, or that lacks status, is a server data
+					// problem and is reported as such rather than as a time-out.
+					showRequestError("服务器返回数据格式错误，请稍后重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// A status that is not a number would otherwise escape this handler and
+					// leave the loading dialog on screen.
+					showRequestError("服务器返回数据格式错误，请稍后重试");
 				}
 			}
 		});
